On the report screen, the title bar's back button and the hardware back key both close the screen immediately. Whatever the user has typed as the report reason is thrown away without a word. A stray tap after writing a long explanation means starting over.

Leaving while the form still holds report text that the server has not accepted should ask the user to confirm first. Leaving with an empty form, with only whitespace, or after the report succeeded should close the screen at once, as it does today. Callers that open the screen need no change.

Today `titleButton` does two things and nothing else: it calls `finish()` and plays the slide-out animation. `onKeyDown` sends the back key to `titleButton(null)`, so the on-screen title button and the hardware back key share one exit path. Neither path looks at `contentText`. Anything typed into the report field is lost the moment either one fires.

For this screen that is a real gap. A report reason is free text that someone has taken time to write, and the edit field sits right next to the title bar's button. The fix is to check for unsent text on the way out and ask before dropping it.

The natural place for the check is `titleButton` itself, because both exits already pass through it. An `onBackPressed` override would not help. `onKeyDown` handles the back key without calling the superclass, so `onBackPressed` is probably never reached here. Putting the check in `titleButton` covers the button and the key alike, and it leaves the body of `onKeyDown` untouched.

The old body of `titleButton` becomes a private `leave()` method, with the same `finish()` and the same `overridePendingTransition` arguments. `titleButton` then chooses between `leave()` and showing a confirmation. When there is nothing to protect, the screen closes exactly as it does now.

"Something to protect" needs a precise meaning. `confirm` trims the text and sends nothing unless the trimmed length is at least 1. The new check, `hasUnsentContent`, uses the same trimmed rule, so whitespace-only text counts as empty and does not trigger a prompt. Asking about text that could never be sent would be pointless.

The check must also know when the report has gone through. After a code-1 reply, `onNetworkResult` hides `feedbackView`, shows `successView` and hides `button`, but `contentText` still holds the text. Without a marker, the success screen would still ask "discard?". So a `reported` flag is set to true in the code-1 branch, and `hasUnsentContent` returns false once it is set.

Any other reply code only shows the "发送失败" toast and leaves the form open for another try. In that case `reported` stays false, and leaving still asks, which is right because the server has not accepted the text.

A request that is still in flight counts as not yet accepted. The dialog message, 举报内容还未提交成功,确定要离开吗?, is true both before sending and while the loading bar is visible. I am deliberately not adding a separate "sending" state. What happens when a reply arrives after the screen has finished is existing behaviour, and it stays the same.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button, 离开, calls `leave()`. The negative button, 继续编辑, takes no listener, so it just dismisses the dialog and leaves the form as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the class.

The dialog is kept in a `discardDialog` field for two reasons. First, `showDiscardDialog` returns early if one is already showing, so a fast double tap on the title button cannot stack two dialogs. Second, the activity can be torn down while the dialog is open, for example on rotation, and its window would then outlive the activity. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`.

Two examples show the difference. Say the user types "他一直发骚扰信息" and presses back. Today `titleButton(null)` finishes the screen and the text is gone. With the new lines, `hasUnsentContent` sees a trimmed length above zero and `reported` still false, so the dialog appears and the text stays until the user picks 离开. If the user types only three spaces, the trimmed length is 0, so the screen closes at once both today and after the change. And after a reply whose `getCode()` is 1, `reported` is true, so back closes the success screen directly.

Other parts of the file keep what they do. `confirm` keeps its parameters, toast and parameter encoding, and `onCreate` keeps its handling of `type`. When the type is invalid, `onCreate` calls `finish()` with an empty field, so no dialog can appear there. Both callers that open the screen only build an `Intent` for it, so they are unaffected. Comments that the change makes incomplete get updated: the class javadoc gains a sentence about the confirmation, and the comment in `onNetworkResult` now says that code 1 also marks the report as accepted.

A test should pin down five cases:
- leaving with non-blank unsent text shows the dialog and does not finish;
- choosing 离开 finishes with the same animation;
- 继续编辑 keeps the activity and its text;
- whitespace-only text leaves immediately;
- a code-1 result followed by back finishes without a dialog, while a non-1 result followed by back still prompts.

@@ -1,6 +1,8 @@
 package com.drataro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Report screen built on the feedback layout. The "type" extra picks the target: 0 reports by nid,
- * 1 reports by email.
+ * 1 reports by email. Leaving while the form holds report text that has not been accepted yet asks
+ * the user to confirm first.
  */
 public class ReportActivity extends Activity implements NetworkUtil.NetworkResultListener {
 	private TextView reportHint;
@@ -33,6 +36,9 @@
 	private int type;
 	private int nid;//被举报方的nid,type=0
 	private String email;//被举报方的email.type=1
+	
+	private boolean reported;//举报已成功提交,离开时不再确认
+	private AlertDialog discardDialog;//放弃举报的确认框
 	
 	
 	@Override
@@ -98,8 +104,48 @@
 	
 	
 	public void titleButton(View view){
+		// Leaving with report text that has not been accepted yet asks first, so a slip of the
+		// back key does not throw the text away. An empty form or a finished report leaves at once.
+		if(hasUnsentContent()){
+			showDiscardDialog();
+		}else{
+			leave();
+		}
+	}
+	
+	private void leave(){
 		finish();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+	
+	/**
+	 * Whether the form still holds text that the server has not accepted. Uses the same trimmed
+	 * check as confirm, so whitespace-only text counts as empty.
+	 */
+	private boolean hasUnsentContent(){
+		if(reported){
+			return false;
+		}
+		String content=contentText.getText().toString();
+		return content.trim().length()>=1;
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("放弃举报")
+			.setMessage("举报内容还未提交成功,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -109,13 +155,25 @@
 			return false;   	
 	    }
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) is closed
+		// here so its window does not outlive the activity.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onNetworkResult(int messageType, Object result) {
 		// The bar is hidden on every reply, before the type check. Only code 1 swaps the form for
-		// the success view; any other code leaves the form open for another try.
+		// the success view and marks the report as accepted, so leaving no longer asks; any other
+		// code leaves the form open for another try.
 		loadingBar.setVisibility(View.INVISIBLE);
 		if(messageType==NetworkUtil.REPORT){
 			Result resultR=NetworkUtil.parseByGson((String) result, Result.class);
 			if(resultR.getCode()==1){
+				reported=true;
 				feedbackView.setVisibility(View.GONE);
 				successView.setVisibility(View.VISIBLE);
 				button.setVisibility(View.INVISIBLE);
